A speed test can never finish if one upload worker stalls. After starting the workers, the tester waits until every one of them returns, with no upper bound. A hung connection therefore leaves the "finished" state false forever, and the screen that polls it keeps spinning. I would like an optional time limit on a run. When the limit passes, the tester should stop waiting, rate the bytes counted so far, report that the limit cut the run short, and mark itself finished. Testers created the current way should behave exactly as today.

Today `run` starts four workers in a fixed pool and calls `shutdown`. It then loops on `executor.isTerminated()`, sleeping 100 ms per turn. Nothing else ends that loop. `shutdown` only refuses new tasks; it never stops the running ones. So if a worker blocks forever, the loop never exits. `durationSeconds` and `speedMbps` are never set, and the final `this.finished = true` is never reached. The UI polls `while (!tester.finished)` and shows `measureSpeed()` on each pass, so it would show a slowly decaying live rate and never the final one.

What I want is an opt-in bound on that wait. If the limit is zero or less, nothing changes. If it is positive, the loop checks on each pass whether `System.currentTimeMillis() - this.startTime` has reached the limit. When it has, the loop calls `executor.shutdownNow()`, records that it timed out, and breaks. The code after the loop then computes `durationSeconds` and `speedMbps` from the bytes counted so far, and `finished` becomes true as before.

The limit lives in a public field `timeLimitMillis`, defaulting to 0, which matches the public mutable fields the class already uses. I also add a constructor overload that takes the URL and the limit. The existing `SpeedTester(String url)` stays, so `new SpeedTester(server + "upload")` and the subclass keep compiling and behave as before. The overload rejects a negative limit with `IllegalArgumentException`, which follows how `roundTo` rejects a negative scale. Because the field is public and could be set to anything, `run` treats any value of 0 or less as "no limit" rather than trusting the constructor alone.

The caller needs to tell a complete run from a truncated one. A rate over a few seconds of a stalled transfer is not the same result as a drained pool. So I add a `timedOut` flag. `run` clears it at the start, next to where it already resets `downloadedBytes` and `startTime`, so a rerun does not carry over the previous outcome. It is set only in the branch that breaks out of the loop.

Why `shutdownNow` and not just breaking out? Breaking alone would leave the unfinished pool threads alive with nothing asking them to stop. `shutdownNow` at least interrupts them. A worker blocked in socket I/O may ignore the interrupt, though. That is exactly why `run` must stop waiting instead of calling `awaitTermination` or going back to polling `isTerminated`. After a timeout, a straggler may still add to `downloadedBytes`. That does not affect `speedMbps`, which is computed right after the loop, but a later `measureSpeed()` poll could see a slightly larger counter. That is acceptable.

I also considered putting the deadline inside the workers themselves. That belongs to `UploadWorker` and `DownloadTester`'s worker, not this class. A deadline in the waiting loop protects every worker type `newWorker` can return. `DownloadTester` overrides `run`, so the limit probably does not apply there unless that override delegates to `super.run()`. That still has to be checked. Its own loop would need the same treatment as a separate step.

Here is a worked example. Take a tester built with a 5000 ms limit where one worker hangs and the counter stands at 3000 when the limit passes. Under the present lines, the loop never exits, `finished` stays false, and `speedMbps` stays 0.0. Under the new lines, the check trips on the first pass at or after 5000 ms. The check runs between 100 ms sleeps, so the elapsed time is probably a little over 5.0 s. `durationSeconds` is about 5.0, and `speedMbps` is 3000 / 1000 * 8 / 5.0 = 4.8. `timedOut` is true and `finished` is true.

A second example is a tester with the default limit of 0 whose workers all return after 8 s with a counter of 6000. That run takes exactly the path it takes today. The limit check is skipped because `timeLimitMillis > 0` is false. `speedMbps` comes out as 6000 / 1000 * 8 / 8 = 6.0, and `timedOut` stays false.

There are a few edge cases. The limit can be overshot by up to one sleep of 100 ms plus scheduling delay, so it is a lower bound on the wait, not an exact cutoff. An `InterruptedException` during the sleep is still swallowed, so the loop just re-checks. If the pool terminates between the check and the sleep, the next `isTerminated()` exits normally and `timedOut` stays false, which is correct. If `new URL` throws, the catch prints the trace, `finished` becomes true, and `timedOut` keeps its old value. Clearing it before the URL is parsed would be tidier, but the reset sits with the other resets after parsing, and I keep it there so all reset state changes together.

I also update the class header comment, since "waits for the pool to drain" no longer covers every path. Tests should pin down four things. First, the overload throws for a negative limit. Second, the one-argument constructor leaves `timeLimitMillis` at 0. Third, a subclass whose `newWorker` returns a runnable that sleeps far longer than a small limit ends with `finished` and `timedOut` both true and `durationSeconds` at least the limit. Fourth, the existing `measureSpeed` and `roundTo` assertions still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures throughput by running four upload workers against one URL in a fixed pool and timing
- * them. run resets the shared static counter and the start time, waits for the pool to drain, then
- * stores the final duration and rate. measureSpeed can be polled from another thread meanwhile,
- * and finished turns true once run ends, even after an error.
+ * them. run resets the shared static counter and the start time, waits for the pool to drain or
+ * for the optional time limit to pass, then stores the final duration and rate. measureSpeed can
+ * be polled from another thread meanwhile, and finished turns true once run ends, even after an
+ * error or when the time limit cut the run short.
  */
 package app.speed;
 
@@ -29,8 +30,26 @@
     public double lastDurationSeconds = 0.0D;
     public double speedMbps = 0.0D;
 
+    /**
+     * Upper bound on how long run waits for the workers, in milliseconds. Zero or less means no
+     * bound, which keeps waiting until every worker returns.
+     */
+    public long timeLimitMillis = 0L;
+    /** True when the last run stopped waiting because timeLimitMillis passed. */
+    public boolean timedOut = false;
+
     public SpeedTester(String url){
         this.targetUrl = url;
+    }
+
+    /**
+     * Like SpeedTester(url), but run gives up waiting after timeLimitMillis and rates the bytes
+     * counted so far. A negative limit is rejected; zero means no limit.
+     */
+    public SpeedTester(String url, long timeLimitMillis){
+        this(url);
+        if (timeLimitMillis < 0) throw new IllegalArgumentException();
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     public double measureSpeed()
@@ -72,6 +91,7 @@
             URL url = new URL(this.targetUrl);
             // Reset before the workers start so a rerun does not add to the previous total.
             downloadedBytes = 0;
+            this.timedOut = false;
             this.startTime = System.currentTimeMillis();
 
             int i = 4;
@@ -80,16 +100,26 @@
                 executor.execute(newWorker(url));
             }
             // shutdown accepts no new tasks but lets the four running ones finish; isTerminated
-            // turns true only after all of them return.
+            // turns true only after all of them return, or the time limit ends the wait first.
             executor.shutdown();
 
             while(!executor.isTerminated()) {
+                if (this.timeLimitMillis > 0
+                        && System.currentTimeMillis() - this.startTime >= this.timeLimitMillis) {
+                    // shutdownNow interrupts the workers, but one blocked in network I/O may keep
+                    // running, so stop waiting here and rate what has been counted so far.
+                    executor.shutdownNow();
+                    this.timedOut = true;
+                    break;
+                }
                 try{
                     Thread.sleep(100);
                 }catch (InterruptedException e){
 
                 }
             }
+            // After a timeout a straggling worker may still add to downloadedBytes; speedMbps is
+            // taken from the counter as it stands now.
             long endTime = System.currentTimeMillis();
             this.durationSeconds = (double)(endTime - this.startTime) / 1000.0D;
             this.speedMbps = ((double)downloadedBytes / 1000.0D * 8.0D) / this.durationSeconds;
